The child-click handling that deletes a tapped image is hard to follow. The question of whether an item is an actual image rather than the add placeholder is spelled out twice, each time as a conditional cast plus a null check, and the deletion sits several levels deep inside a mode switch. The window-inset and item-click callbacks carry smaller detours of the same sort.

Please make these callbacks read straightforwardly, with the image rule stated once, so the two checks cannot drift apart. What each mode does must stay exactly as it is for existing callers.

The part that needs attention is onItemChildClick. In mode 0 it reads the view's id and does nothing with it. In every other mode it fetches the tapped item, checks it for null, turns it into a JYImageBean or null with a conditional cast, checks that for null, and only then asks isAddImage. After removing the item it repeats the same conditional cast and the same null and isAddImage checks on the last item, to decide whether the add placeholder has to come back.

Both checks ask one question: is this item an image the user picked, as opposed to the placeholder or something else entirely? The present code never says that. It has two pairs of locals, item with bean and lastItem with lastBean, and a reader has to compare the two conditions to see that they match. If the notion of a placeholder ever changes, one site can be updated and the other missed, and the list would then either lose its add entry or gain a second one.

I want the rule in one small private method that takes an Object and answers true only for a JYImageBean whose isAddImage is false. Since instanceof is false for null, the outer null check on item and the null checks after the casts all fold into that single expression. The parameter stays Object because the adapter is used as a raw type here, so getItem hands back an Object anyway.

With that in place the method can be flat. Mode 0 returns first, an item that is not a real image returns next, and what remains is the removal followed by one condition for the placeholder. I prefer early returns to keeping the switch, because there are only two outcomes and the switch costs two indentation levels plus a break in each branch. Named constants for the modes are another option, but callers pass bare numbers to the constructor, so private names would help little and would widen the change.

Take a list of two images with the first tapped, in mode 2. Today item is a JYImageBean with isAddImage false, so it is removed and one image is left. The size is 1, which is below 2, and the last item is an image, so a new JYImageBean(true) is appended and the list becomes image, add. Under the new lines the first check is true, the removal is the same, the size test holds, the last item passes the same check, and the same placeholder is appended.

Now take image, add. Tapping the image leaves only the placeholder: the size is 1, but isAddImage is true for the last item, so nothing is appended either way. Tapping the placeholder itself does nothing: today bean is non-null but the isAddImage test blocks the removal, and in the new form the early return does the same job.

The order of adapter calls matters, and I keep it. The item is read before the removal, the size is read after it, and the last item is fetched only when the size is below 2, which the short-circuiting condition preserves. I also leave the last index as getItemCount() - 1 instead of switching to the data size. The two could differ if an adapter counts extra rows such as headers, and that would be a behaviour change. If the removal empties the list, the same index goes to getItem as before, and a null result still means no placeholder.

One thing does disappear: the view.getId() call in mode 0. Its result is discarded, so dropping it changes nothing for a click on an actual view. Only a null view would notice, by no longer throwing, and an adapter reporting a click on a child view has no reason to pass one. The screen that registers a mode 0 handler still gets a listener that ignores the click.

The two other detours are the same kind of noise. In the inset callback, impl is only a second name for insetsHolder, so I read the insets with types 7 and 8 from the parameter directly. With bottoms of 48 and 600 the margin is 600 before and after. In onItemClick the conditional cast to ADModel followed by a null check becomes a plain instanceof test with the cast inside it, and anything that is not an ADModel is still ignored. The comment on mode speaks of default branches, which stops being accurate once one switch is gone, so its wording has to follow.

Tests should pin down the image list: two images with one tapped, image plus placeholder with each position tapped, an item of another type, and a mode 0 handler that leaves the list untouched. For the item click, an item that is not an ADModel should open nothing. These cases should give the same results on the present code, which is what makes them useful as a guard here.

@@ -28,8 +28,8 @@
         com.contrarywind.listener.OnItemSelectedListener {
 
     /**
-     * Fixed at construction; only 0 and 19 are tested, and every other value takes the default
-     * branches.
+     * Fixed at construction; only 0 and 19 are tested for, and all other values behave like one
+     * another.
      */
     public final int mode;
 
@@ -52,9 +52,8 @@
         switch (mode) {
             case 19: {
                 // 底部外边距取系统栏与键盘两者中较大的高度
-                WindowInsetsCompat impl = insetsHolder;
-                int systemBarsBottom = impl.getInsets(7).bottom;
-                int imeBottom = impl.getInsets(8).bottom;
+                int systemBarsBottom = insetsHolder.getInsets(7).bottom;
+                int imeBottom = insetsHolder.getInsets(8).bottom;
                 // The view's layout params must be MarginLayoutParams, or this cast throws.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // For example, a bar inset of 48 and a keyboard inset of 600 give a margin of 600;
@@ -73,34 +72,22 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter resultAdapter, View view, int position) {
-        switch (mode) {
-            case 0:
-                // 仅读取 id，不做处理
-                view.getId();
-                break;
-            default: {
-                // Only a JYImageBean that is not the add placeholder is removed; other items and
-                // the placeholder itself are left alone.
-                Object item = resultAdapter.getItem(position);
-                if (item != null) {
-                    JYImageBean bean = item instanceof JYImageBean ? (JYImageBean) item : null;
-                    if (bean != null && !bean.isAddImage()) {
-                        resultAdapter.remove(position);
-                        // 图片少于 2 张时，末尾补上“添加图片”项
-                        if (resultAdapter.getData().size() < 2) {
-                            // For example, [image, image] becomes [image] after a tap, so the last
-                            // item is an image and a placeholder is appended, giving [image, add].
-                            // [image, add] becomes [add], so nothing is appended.
-                            Object lastItem = resultAdapter.getItem(resultAdapter.getItemCount() - 1);
-                            JYImageBean lastBean = lastItem instanceof JYImageBean ? (JYImageBean) lastItem : null;
-                            if (lastBean != null && !lastBean.isAddImage()) {
-                                resultAdapter.addData(new JYImageBean(true));
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+        if (mode == 0) {
+            // 不做处理
+            return;
+        }
+        // Other items and the add placeholder itself are left alone.
+        if (!isRealImage(resultAdapter.getItem(position))) {
+            return;
+        }
+        resultAdapter.remove(position);
+        // 图片少于 2 张时，末尾补上“添加图片”项
+        // For example, [image, image] becomes [image] after a tap, so the last item is an image
+        // and a placeholder is appended, giving [image, add]. [image, add] becomes [add], so
+        // nothing is appended.
+        if (resultAdapter.getData().size() < 2
+                && isRealImage(resultAdapter.getItem(resultAdapter.getItemCount() - 1))) {
+            resultAdapter.addData(new JYImageBean(true));
         }
     }
 
@@ -108,8 +95,8 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Runs the same in every mode, and any item that is not an ADModel is ignored.
         Object item = baseQuickAdapter.getItem(i);
-        ADModel model = item instanceof ADModel ? (ADModel) item : null;
-        if (model != null) {
+        if (item instanceof ADModel) {
+            ADModel model = (ADModel) item;
             try {
                 // The ADModel's fields are passed in order, with an empty string as the second
                 // argument. Any exception is printed and swallowed, so a bad link does not end the
@@ -121,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * True only for a JYImageBean that is not the add placeholder; null gives false.
+     */
+    private static boolean isRealImage(Object item) {
+        return item instanceof JYImageBean && !((JYImageBean) item).isAddImage();
+    }
 }
